Notice rows cannot reliably report clicks. A listener passed to setClickListener reaches only rows created after the call, so a replacement or late listener is ignored by rows already on screen. The listener also cannot tell which notice was tapped. Clicks should always reach the most recent listener, and the clicked row's tag should carry its adapter position as an Integer.

Right now createItemViewHolder hands the current value of clickListener straight to view.setOnClickListener, so each row captures whichever listener existed when it was inflated. The javadoc on setClickListener admits this: it must be called before rows are created, and earlier rows keep the old listener. RecyclerView creates holders lazily and reuses them, so a listener set after the first layout, or a replacement listener, silently never reaches the rows already in the pool. NoticeActivity does create the adapter and then set a listener. That works today only because of ordering, and any later change of listener would be lost. The second gap is stated in the comment in createItemViewHolder: no position tag is set on the row. A View.OnClickListener receives only the view, so it has no way to know which notice was tapped.

For the stale listener, I want each row to get a small forwarding listener once, at creation. That listener reads the clickListener field at click time and delegates to it. Setting the listener in bindItemViewHolder instead would only refresh rows as they get rebound, so visible rows would still hold the old listener until the next notifyDataSetChanged. Forwarding fixes all rows at once and needs no extra notify call. Because the field may still be null, the forwarder has to check for null before delegating. Passing null to setOnClickListener before was harmless, but calling onClick on null would crash.

For identifying the notice, bindItemViewHolder is the right place to write the tag, because the position belongs to the binding, not to the creation. A recycled view gets rebound for its new position and so its tag gets updated. I store the position as an Integer on holder.itemView, which is the same view that carries the click listener, so v.getTag() in the listener returns it directly. I keep the tag as a plain position rather than the NoticeEntity so the listener can index into the same list the activity already holds.

Both stale comments need mending. The javadoc on setClickListener should say it can be called at any time and describe the tag. The comment about the missing position tag becomes false and goes away, replaced by one that explains the forwarding.

Take an example where listener A is set, three rows are created, and then listener B is set. Today a tap on the row at position 2 calls A, and v.getTag() returns null. After the fix the same tap calls B, and v.getTag() returns Integer 2. If no listener was ever set, a tap today does nothing, and after the fix it still does nothing because of the null check. A test should pin down three things: a listener set after holders exist receives the click, the tag equals the bound position after a holder is rebound for a different position, and a click with a null listener does not throw.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Must be called before rows are created: createItemViewHolder attaches the listener once per
-     * row, so rows made earlier keep the old one.
+     * May be called at any time: every row forwards its clicks to the listener set most recently.
+     * The clicked view's tag holds the row's adapter position as an Integer.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -61,9 +61,16 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_notice_recyclerview,parent,false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // No position tag is set on the row, so the listener cannot read the clicked position from
-        // the view's tag.
-        view.setOnClickListener(clickListener);
+        // The row looks up clickListener when it is clicked, so a listener set after the row was
+        // created still receives the click.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
@@ -71,6 +78,9 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position){
         NoticeEntity entity = notices.get(position);
         holder.tvNoticeContent.setText(entity.getNoticeContent());
+        // Lets the click listener read the clicked position from the view's tag; rebinding a
+        // recycled row updates it.
+        holder.itemView.setTag(position);
 
     }
 
